The settings test only follows the happy path: every row dialog it opens is confirmed with OK. Nothing checks that a dialog closed without confirming, as with the back key, leaves the stored preference, Pref's static field and the row summary as they were. A row that saves while the user is still choosing, or on closing, would go unnoticed. Please cover that for the seek bar, number, folder, melody, time, text and colour rows. Also check that OK still works after a cancel and that a new settings screen shows the untouched values. When a wanted folder row is missing, the test should fail with a clear message.

The single test in this class opens the settings from the main menu and walks every kind of row once. Each dialog row with an OK is driven the same way: click the row, put a value into the dialog's control, call ok(pref), and check the stored key, the summary and, for some rows, the static field on Pref. That shows a confirmed value lands in the places checked. It does not show the other half of a dialog's contract, which is that closing it without OK stores nothing. A row that writes on every progress change, on every keystroke or from its dismiss handling would pass today's test, because the test always confirms the value it entered.

So I want a second walk over the same dialog rows. Each dialog gets a different value and is then closed the way the back key closes it. After each close the test checks that nothing moved. The rows that store at once are out of scope: the switches, the radio dialog (pradio1 stores "0" with no OK) and the check dialog (pcheck5 stores NOTE_WINO_5 at once). They have no confirm step to skip. That leaves seek bar, number, folder, melody, time, text and colour.

The driver needs a way to close a dialog without confirming. The existing helpers already expect every row dialog to sit in pref.dialog, so a cancel helper can take that dialog, call Dialog.cancel() and idle the main looper. Dialog.cancel runs the cancel listener and then dismisses, which is what the back key ends in, and it works whatever the dialog's cancelable flag says. The idle matters. If a row wrongly posts a store while closing, that work has run before the test looks. The helper first asserts that a dialog is open, with the same message as in(), and after the idle asserts that the dialog is no longer showing. A cancel that silently did nothing would otherwise make the later checks pass for the wrong reason.

I considered looking for a Cancel button by id, the way ok() presses R.id.dialog_okay. Nothing in this class refers to such an id, though, and the back key is the close path every dialog has. Dialog.cancel is the safer choice. I leave ok() as it is.

What "unchanged" means needs care. The main test reads stored values with typed getters and defaults, for example getInt with 0 and getString with "". That cannot tell a missing key from a stored default. If a row wrote its default value on cancel, those reads would not notice. So I snapshot prefs().getAll().get(key) before opening the dialog and compare after. A key that was absent must still be absent (null equals null), and a present one must hold the same object value. A small stored(key) helper and a keeps(pref, key, before, shown) helper hold this pair of checks, so each row's block stays short and every failure message names its key.

For the summaries I record what the row shows before the dialog opens and compare after cancelling. The exception is the thread count, where the main test already establishes that a fresh settings screen reads "5 threads", so the literal is used. For the static fields I capture the value as an Object before the dialog: Pref.soundAdd, Pref.scheduleStart, Pref.musicName and Pref.backColor. Then assertEquals compares them whatever their declared type is. The download folder is the exception, because a File is built from it. The main test's assertEquals(sub.getPath(), Pref.downloadDirs) only holds if that field is a String.

The values typed into the dialogs should differ from anything likely to be stored already. A test that "cancels" back to the same value proves nothing. I use 9 threads where 5 is shown, "99" errors, a fresh sub-folder named Kept, the third melody, 07:41 for the scheduler start, "Songs" for the music name and FF112233 for the background colour. The folder is made under the current download folder, as the main test does with Saved. I accept a folder that already exists rather than demanding that mkdirs returns true, because Pref's static fields may carry over between test methods in the same sandbox.

The folder lookup has its own weakness. In the main test the loop leaves row at -1 when no item's string form contains "name=Saved", and then calls getView(-1, …) and performItemClick with -1. The failure would come from the adapter as an index error, or as a click on nothing, not as a message saying the folder is missing. I move that search into a row(list, text) helper. It keeps the present behaviour of taking the last matching position and asserts that one was found. For example, if the picker lists only "name=Music" and "name=Video", the present lines pass -1 on. The new helper stops with "a row with name=Saved". A pick(list, row) helper does the performItemClick the same way, with the position also as the id, and both tests use it for the folder and melody lists.

The text row has a visible side effect to pin down. In the main test, renaming Music to Songs also retitles the sub-screen. After a cancelled rename, the sub-screen must still be found as "Music". The test checks that by opening it again by that title. The screen helper would fail on the title if the rename had leaked.

Two checks close the new walk. First, a cancel must not spoil the next dialog, so after all the cancels the thread row is opened again, set to progress 6 and confirmed. That must store 7 and show "7 threads", as in the main test. Second, after Pref.loadSettings() and a fresh settings screen, the summaries must be the ones captured before the cancelled dialogs, apart from the confirmed thread count. The Downloads screen is opened first, because the main test notes that the folder row reads its summary when shown.

As examples: under the present test, a melody row that stored its choice on the list click would give "com.dv.get.Done.mp3" both with and without OK, and nothing would catch it. Under the new walk, SOND_ADD's stored value must equal what was there before the click, which is probably null on a fresh install. The summary must equal what it showed before, so the stray store fails at keeps. Likewise, a seek bar that stored on setProgress(8) would leave 9 under DOWN_THREADS_3GWF, and keeps would report that the key did not stay as stored.

The header comment and the class javadoc describe the test as a single confirmed walk and list the driver helpers. Both are updated to mention the cancel walk and the cancel helper. The folder comment in the main test is updated too, since the "row stays -1" remark stops being true.

@@ -3,10 +3,13 @@
  * main menu, enters each sub-screen and changes one row of each kind: switch, seek bar, number,
  * folder, radio, melody, check, time, text and colour. For each it checks the stored preference,
  * Pref's static field and the row's summary, and at the end that a new settings screen shows the
- * same values. Its static helpers are a small driver other tests use: click finds a row by key or
- * title, screen opens a sub-screen's dialog, in finds a view in Pref's open dialog, and ok
- * confirms it. The helpers idle the main looper after acting, so whatever they open is showing
- * before the next lookup.
+ * same values. A second walk changes the same dialog rows but closes each dialog as the back key
+ * does, and checks that the stored preference, the static field and the summary keep their old
+ * values, that a later OK still stores, and that a new settings screen shows the old values. Its
+ * static helpers are a small driver other tests use: click finds a row by key or title, screen
+ * opens a sub-screen's dialog, in finds a view in Pref's open dialog, ok confirms it and cancel
+ * closes it without confirming. The helpers idle the main looper after acting, so whatever they
+ * open is showing before the next lookup.
  */
 package com.dv.get;
 
@@ -43,7 +46,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen: its sub-screens open and each kind of row shows, changes and stores its value. */
+/** The settings screen: its sub-screens open, each kind of row shows, changes and stores its value, and a dialog closed without OK stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -134,6 +137,18 @@
 		idle();
 	}
 
+	/** Closes the open row dialog as the back key does, without OK. */
+	static void cancel(Pref pref) {
+		// Dialog.cancel runs the dialog's cancel listener and dismisses it, which is where the back
+		// key ends; the idle runs anything the row posts on closing, so a value stored by mistake
+		// is there before the caller checks.
+		assertTrue("a dialog is open", pref.dialog != null && pref.dialog.isShowing());
+		Dialog d = pref.dialog;
+		d.cancel();
+		idle();
+		assertFalse("the dialog closes", d.isShowing());
+	}
+
 	/** The titles of the shown toolbars under a view. */
 	static void toolbars(View v, List<String> out) {
 		// A hidden view ends the walk for its whole subtree, so only toolbars actually shown are
@@ -147,6 +162,33 @@
 	static String summary(Pref pref, String key) {
 		// String.valueOf gives "null" for a row with no summary instead of throwing.
 		return String.valueOf(pref.findPreference(key).getSummary());
+	}
+
+	/** What is stored under a key now, or null when nothing is. */
+	static Object stored(String key) {
+		// The raw map tells a missing key from a stored default, which a typed getter with a
+		// default cannot.
+		return prefs().getAll().get(key);
+	}
+
+	/** Checks that a key still holds what it held and its row still shows what it showed. */
+	static void keeps(Pref pref, String key, Object before, String shown) {
+		assertEquals(key + " stays as stored", before, stored(key));
+		assertEquals(key + " keeps its summary", shown, summary(pref, key));
+	}
+
+	/** The position of the last row whose item reads as containing the text; fails if none does. */
+	static int row(ListView list, String text) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) row = i;
+		assertTrue("a row with " + text, row >= 0);
+		return row;
+	}
+
+	/** Clicks a row of a dialog's list by position, as a tap does. */
+	static void pick(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
 	@Test
@@ -195,12 +237,9 @@
 		assertTrue(sub.mkdirs());
 		click(down, "DOWN_DIRS");
 		ListView folders = (ListView) in(pref, R.id.dialog_list);
-		// Folder rows are matched on their string form containing "name=Saved"; row stays -1 if no
-		// row matches.
-		int row = -1;
-		for (int i = 0; i < folders.getAdapter().getCount(); i++)
-			if (String.valueOf(folders.getAdapter().getItem(i)).contains("name=Saved")) row = i;
-		folders.performItemClick(folders.getAdapter().getView(row, null, folders), row, row);
+		// Folder rows are matched on their string form containing "name=Saved"; the lookup fails
+		// by name if no row matches.
+		pick(folders, row(folders, "name=Saved"));
 		ok(pref);
 		// One OK sets the key, Pref.downloadDirs and the row summary to the same path.
 		assertEquals(sub.getPath(), prefs().getString("DOWN_DIRS", ""));
@@ -224,7 +263,7 @@
 		ListView melodies = (ListView) in(pref, R.id.dialog_list);
 		// The third entry of the melody list is chosen. The key stores the full name, and the
 		// summary shows only "Done.mp3".
-		melodies.performItemClick(melodies.getAdapter().getView(2, null, melodies), 2, 2);
+		pick(melodies, 2);
 		ok(pref);
 		assertEquals("com.dv.get.Done.mp3", prefs().getString("SOND_ADD", ""));
 		assertEquals("com.dv.get.Done.mp3", Pref.soundAdd);
@@ -290,4 +329,105 @@
 				summary(again, "NAME_MUSIC"), summary(again, "COLR_BACK_LIGHT"));
 		assertEquals(Arrays.asList("7 threads", "33 times", sub.getPath(), "Done.mp3", "06:05", "Songs", "#FF112233"), shown);
 	}
+
+	@Test
+	public void everyDialogClosedWithoutOkKeepsTheStoredValue() throws Exception {
+		Pref pref = openFromMenu();
+		ListView root = pref.getListView();
+
+		// seek bar: moved to 9 threads, then closed
+		ListView down = screen(root, "Downloads");
+		Object threads = stored("DOWN_THREADS_3GWF");
+		click(down, "DOWN_THREADS_3GWF");
+		((SeekBar) in(pref, R.id.seekBarPrefSeekBar)).setProgress(9 - 1);
+		cancel(pref);
+		keeps(pref, "DOWN_THREADS_3GWF", threads, "5 threads");
+		// number
+		Object errors = stored("DOWN_ERRORS_3GWF");
+		String errorsShown = summary(pref, "DOWN_ERRORS_3GWF");
+		click(down, "DOWN_ERRORS_3GWF");
+		((EditText) in(pref, R.id.dialog_editnumb)).setText("99");
+		cancel(pref);
+		keeps(pref, "DOWN_ERRORS_3GWF", errors, errorsShown);
+		// folder: a sub-folder is chosen and the dialog closed
+		String dirs = Pref.downloadDirs;
+		Object dirsStored = stored("DOWN_DIRS");
+		String dirsShown = summary(pref, "DOWN_DIRS");
+		File kept = new File(dirs, "Kept");
+		assertTrue(kept.isDirectory() || kept.mkdirs());
+		click(down, "DOWN_DIRS");
+		ListView folders = (ListView) in(pref, R.id.dialog_list);
+		pick(folders, row(folders, "name=Kept"));
+		cancel(pref);
+		keeps(pref, "DOWN_DIRS", dirsStored, dirsShown);
+		assertEquals(dirs, Pref.downloadDirs);
+
+		// melody (sounds on first: the rows depend on the switch)
+		ListView notes = screen(root, "Notifications");
+		click(notes, "SOND_FLAG");
+		Object sound = stored("SOND_ADD");
+		Object soundField = Pref.soundAdd;
+		String soundShown = summary(pref, "SOND_ADD");
+		click(notes, "SOND_ADD");
+		pick((ListView) in(pref, R.id.dialog_list), 2);
+		cancel(pref);
+		keeps(pref, "SOND_ADD", sound, soundShown);
+		assertEquals(soundField, Pref.soundAdd);
+
+		// time
+		ListView sched = screen(root, "Scheduler");
+		click(sched, "SCHD_FLAG");
+		Object startStored = stored("SCHD_START");
+		Object startField = Pref.scheduleStart;
+		String startShown = summary(pref, "SCHD_START");
+		Pref.TimePreference start = (Pref.TimePreference) click(sched, "SCHD_START");
+		start.picker.setCurrentHour(7);
+		start.picker.setCurrentMinute(41);
+		cancel(pref);
+		keeps(pref, "SCHD_START", startStored, startShown);
+		assertEquals(startField, Pref.scheduleStart);
+
+		// text: a cancelled rename leaves the category screen under its old title
+		ListView cats = screen(root, "Categories");
+		click(cats, "CATS_FLAG");
+		ListView music = screen(cats, "Music");
+		Object name = stored("NAME_MUSIC");
+		Object nameField = Pref.musicName;
+		String nameShown = summary(pref, "NAME_MUSIC");
+		click(music, "NAME_MUSIC");
+		((EditText) in(pref, R.id.dialog_edittext)).setText("Songs");
+		cancel(pref);
+		keeps(pref, "NAME_MUSIC", name, nameShown);
+		assertEquals(nameField, Pref.musicName);
+		screen(cats, "Music");
+
+		// colour, typed into the picker
+		ListView look = screen(root, "Interface");
+		Object colour = stored("COLR_BACK_LIGHT");
+		Object colourField = Pref.backColor;
+		String colourShown = summary(pref, "COLR_BACK_LIGHT");
+		Pref.ColorPref back = (Pref.ColorPref) click(look, "COLR_BACK_LIGHT");
+		assertNotNull(back.pickerView);
+		back.pickerView.newText.setText("FF112233");
+		cancel(pref);
+		keeps(pref, "COLR_BACK_LIGHT", colour, colourShown);
+		assertEquals(colourField, Pref.backColor);
+
+		// a cancelled dialog does not stop the next one from storing
+		click(down, "DOWN_THREADS_3GWF");
+		((SeekBar) in(pref, R.id.seekBarPrefSeekBar)).setProgress(7 - 1);
+		ok(pref);
+		assertEquals(7, prefs().getInt("DOWN_THREADS_3GWF", 0));
+		assertEquals("7 threads", summary(pref, "DOWN_THREADS_3GWF"));
+
+		// after a restart the rows show the values from before the cancelled dialogs
+		pref.finish();
+		Pref.loadSettings();
+		Pref again = start(new Intent(RuntimeEnvironment.getApplication(), Pref.class));
+		screen(again.getListView(), "Downloads"); // a folder row reads its summary when it is shown
+		List<String> shown = Arrays.asList(summary(again, "DOWN_THREADS_3GWF"), summary(again, "DOWN_ERRORS_3GWF"),
+				summary(again, "DOWN_DIRS"), summary(again, "SOND_ADD"), summary(again, "SCHD_START"),
+				summary(again, "NAME_MUSIC"), summary(again, "COLR_BACK_LIGHT"));
+		assertEquals(Arrays.asList("7 threads", errorsShown, dirsShown, soundShown, startShown, nameShown, colourShown), shown);
+	}
 }
